The phone number dialog only sends the number when the Submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button. For a dialog with a single field, finishing the entry from the keyboard should send the number exactly as the button does. That includes the same empty-field and offline messages and the same progress handling. Keyboard submits must not start a second request while one is still running.

Right now all of the submit logic lives inside the anonymous click listener on `frgBtnSubmit`, set up in `onCreateView`. It rejects an empty `frgEdPhone` with the "Please Enter the Number" toast. Otherwise it marks the button unclickable and calls `showDialog()`. Then it either calls `callMobileNumberApi()` or, when `isNetworkConnected()` is false, dismisses the progress and re-enables the button with the connection toast. The phone field has no editor action listener, so the keyboard's action key gets whatever default the field has, probably just hiding the keyboard. Nothing reaches the API that way.

The button listener can't be reused from another trigger while the logic sits inside it. So the first step is to move the body, with its try/catch and its comments, into a private `submitNumber()` method. The button listener shrinks to a single call, and its behaviour does not change. Each outcome and each toast text stays the same: the empty check, the offline branch and the `setClickable` calls.

The keyboard trigger is an `OnEditorActionListener` on `frgEdPhone`. It fires on `EditorInfo.IME_ACTION_DONE`, and also on a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, where the action id is not Done. The listener returns true when it handles the action so the keyboard does not act on it twice, and false otherwise. I also set the field's IME options to Done so the soft keyboard shows a matching key. The layout may already do this, but setting it here makes the behaviour independent of the XML.

I considered calling `performClick()` on the button from the editor listener instead of extracting a method. That would route the keyboard through the click listener. However, it depends on the button's click machinery, and it hides the real entry point. A plain method that both triggers call is clearer, and it is the natural place for the in-flight check.

That check is the main edge case. The button protects itself during a request because `setClickable(false)` stops taps. The editor listener has no such protection, so pressing Done twice could send `storeMobileNumber` twice. The submit button's clickable state already serves as the "request running" marker, so `submitNumber()` returns early when `frgBtnSubmit.isClickable()` is false. The button path can never reach that branch, because an unclickable button does not deliver clicks. It only changes the keyboard path. Both API callbacks and the offline branch re-enable the button, so the guard clears on every outcome except an exception caught after the button is disabled.

Some examples. The user types "5551234" and presses Done. Today nothing is sent and the dialog stays as it is. With the new listener, `submitNumber()` sees length 7 and disables the button. It shows progress and calls `storeMobileNumber(users.getId(), "5551234", this)`, as a tap would. With an empty field and Done, the new path shows "Please Enter the Number" and stays open, matching the button. If Done is pressed again while that first request is pending, the early return drops the press and no second call goes out. Hardware Enter also sends a key-up event; that one falls through and returns false. If it did arrive during a request, the guard would stop it anyway.

Nothing outside the dialog changes. The calling activities still create it with the no-argument constructor and call `show`, and they need nothing new. The stored user, the PHONENUMBER flag and the response handling stay as they are. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. Done on a non-empty field calls the API once with the field text. Done on an empty field shows the empty-number toast and makes no call. A second Done before `onResponseComplete` or `onResponseError` makes no further call. After either callback, Done sends again. The button path should be checked against the same cases to confirm the extraction did not change it.

@@ -15,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbelix.tgl.R;
@@ -64,31 +67,22 @@
         mFragmentRegisterNumberBinding.frgBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Only an empty field is rejected; whitespace passes, so "  " has length 2 and
-                    // is sent.
-                    if (mFragmentRegisterNumberBinding.frgEdPhone.getText().toString().length() > 0) {
-                        // Submit is disabled before the request, and every path that stops waiting
-                        // (offline, reply, error) enables it again.
-                        mFragmentRegisterNumberBinding.frgBtnSubmit.setClickable(false);
-                        showDialog();
-                        if (isNetworkConnected()) {
-                            callMobileNumberApi();
-
-                        } else {
-                            dismissDialog();
-                            mFragmentRegisterNumberBinding.frgBtnSubmit.setClickable(true);
-                            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } else {
-                        Toast.makeText(getActivity(), "Please Enter the Number", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                submitNumber();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        mFragmentRegisterNumberBinding.frgEdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFragmentRegisterNumberBinding.frgEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -102,6 +96,38 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    private void submitNumber() {
+        // Submit stays unclickable while a request is running; keyboard submits respect that too.
+        if (!mFragmentRegisterNumberBinding.frgBtnSubmit.isClickable()) {
+            return;
+        }
+        try {
+            // Only an empty field is rejected; whitespace passes, so "  " has length 2 and
+            // is sent.
+            if (mFragmentRegisterNumberBinding.frgEdPhone.getText().toString().length() > 0) {
+                // Submit is disabled before the request, and every path that stops waiting
+                // (offline, reply, error) enables it again.
+                mFragmentRegisterNumberBinding.frgBtnSubmit.setClickable(false);
+                showDialog();
+                if (isNetworkConnected()) {
+                    callMobileNumberApi();
+
+                } else {
+                    dismissDialog();
+                    mFragmentRegisterNumberBinding.frgBtnSubmit.setClickable(true);
+                    Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+
+
+            } else {
+                Toast.makeText(getActivity(), "Please Enter the Number", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void editApiCall() {
